The helper hands out two fixed privacy-policy addresses, one for the Chinese page and one for the default page. Which one to open is left to every caller. Each screen that shows the policy has to work out the interface language itself, and screens that skip that step send Chinese-speaking users to the default page.

The helper should be able to return the right address for the current interface language, or for a given locale. Chinese-language locales of any region should get the Chinese page, and everything else the default page. The two existing accessors stay as they are.

Today `getPrivacyUrlChina()` and `getPrivacyUrl()` each return a constant string. The comment inside the first one says that choosing between them is left to the caller. That is the gap. The helper owns the knowledge that there are two policy pages and which is which, but the language decision that connects a user to one of them sits outside it. Any screen that opens the policy, probably through a custom-tab style builder like the one the settings screen colours with `getPrimaryColor()`, has to repeat the same locale check. If one forgets, the user silently gets the default page.

The natural home for that decision is next to the two addresses. I want two public entry points. The first takes a `Context` and reads the interface language from that context's resource configuration. The second takes an explicit `Locale`, for callers that already have one or for tests that should not depend on device settings. The context version simply resolves a locale and delegates to the locale version, so the rule lives in exactly one place.

I considered overloading `getPrivacyUrl` with both a `Context` and a `Locale` parameter. A caller writing `getPrivacyUrl(null)` would then hit an ambiguous call, so the locale variant gets its own name, `getPrivacyUrlForLocale`. `getPrivacyUrl(Context)` can keep the short name because it sits naturally beside the existing no-argument `getPrivacyUrl()`. The existing no-argument methods keep their names and return values, so nothing that compiles today changes meaning.

For the rule itself, a locale counts as Chinese when `getLanguage()` is "zh". That covers zh_CN, zh_TW, zh_HK and a bare zh alike. I am deliberately not restricting it to mainland China. The Chinese page is still far more useful to a Traditional-script reader than the default page, and a region check would quietly push Hong Kong and Taiwan users to the default page. A null locale, and every other language, gets the default page.

Reading the locale takes a little care. From API 24 the configuration exposes a locale list, and its first entry is the primary interface language. Before that only the deprecated `locale` field exists. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and suppress the deprecation warning on the old path. An empty locale list yields null, which falls through to the default page rather than throwing. I read from the passed context's resources rather than from `Locale.getDefault()`. An in-app language override is typically applied to a context's configuration, and the JVM default may lag behind it. This needs imports for `Configuration`, `Build` and `Locale`.

Some examples. Today, with the device set to zh_CN, a caller that just calls `getPrivacyUrl()` gets ".../applocker/AppPrivacy.html", the default page. Afterwards, `getPrivacyUrl(context)` on that device returns ".../applocker/AppPrivacy_cn.html". With en_US it returns ".../applocker/AppPrivacy.html". `getPrivacyUrlForLocale(Locale.TRADITIONAL_CHINESE)` gives the Chinese page, and `getPrivacyUrlForLocale(null)` gives the default page.

The comment in `getPrivacyUrlChina()` becomes misleading, because the choice no longer has to be made by the caller. I will reword it to say the method still returns the constant and to point at the locale-aware variants. The private helpers, the locale reading and the "zh" test, go at the end of the class so the public methods read cleanly. None of the theming or colour methods are touched.

A test should pin down the locale variant without Android at all: zh_CN, zh_TW and plain "zh" map to the Chinese address, en_US and fr_FR to the default, and null to the default. A Robolectric-style test could also set the configuration locale to a Chinese locale and assert that `getPrivacyUrl(context)` follows it, both on an API level at or above N and on one below, to cover both branches of the locale lookup.

@@ -8,7 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,8 @@
 import modules.ApplicationModule;
 import theme.ModuleRegistry;
 import util.StatusBarUtils;
+
+import java.util.Locale;
 
 /**
  * 主题和模块辅助类
@@ -68,7 +72,8 @@
      * 获取隐私政策URL（中文）
      */
     public static String getPrivacyUrlChina() {
-        // Returns a constant; choosing between this and getPrivacyUrl is left to the caller.
+        // Returns a constant. Callers that want the page matching the interface language should use
+        // getPrivacyUrl(Context) or getPrivacyUrlForLocale(Locale) instead.
         return "https://privacy.vendor.example/applocker/AppPrivacy_cn.html";
     }
 
@@ -79,6 +84,24 @@
         return "https://privacy.vendor.example/applocker/AppPrivacy.html";
     }
 
+    /**
+     * 根据当前界面语言获取隐私政策URL
+     * Uses the primary locale of the context's resource configuration, so a language applied to
+     * that context is respected.
+     */
+    public static String getPrivacyUrl(Context context) {
+        return getPrivacyUrlForLocale(getPrimaryLocale(context));
+    }
+
+    /**
+     * 根据给定语言环境获取隐私政策URL
+     * Chinese-language locales of any region get the Chinese page; every other locale, and a null
+     * locale, get the default page.
+     */
+    public static String getPrivacyUrlForLocale(Locale locale) {
+        return isChineseLocale(locale) ? getPrivacyUrlChina() : getPrivacyUrl();
+    }
+
     /** The app's theme colour, used as primary and accent colour of the privacy dialog. */
     public static int getPrimaryColor() {
         return androidx.core.content.ContextCompat.getColor(util.AppContext.getInstance().getContext(), tool.app.safe.applocker.R.color.theme_color);
@@ -87,4 +110,17 @@
     public static int getAccentColor() {
         return getPrimaryColor();
     }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static boolean isChineseLocale(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
 }
